A token refresh can end in several ways: the supplied token is not the stored one, the stored token is blank, there is no device token, there are no sessions, every session is handled, or a call fails partway. Today each early stop or failure only leaves a log line, so the code that asked for the refresh cannot tell these endings apart or decide whether to try again. Let a caller optionally learn how its refresh ended, including how many sessions were handled before a failure. Callers that don't ask must see no difference.

The refresh has several endings, and each of them is silent for the caller. The mismatch check, the blank check, the missing device token and the empty session list each write a log line and then do a bare return. A failure inside the runCatching block reaches onFailure, which logs it and goes no further. From outside, all of these look the same as a refresh that went through every session.

That matters because the endings call for different reactions. A missing device token may be worth another attempt later, as the log text itself suggests with "Check your connection". An empty session list needs no retry at all, since there is nobody to refresh for. A mismatch means the token belongs to some other messaging setup, and repeating the same call gives the same answer. Only this class knows which of these happened, so this is where the distinction has to be exposed.

I want one value per ending, so a small sealed type nested in the use case fits. It has TokenMismatch, StoredTokenBlank, NoToken, NoSessions, HandedOver and Failed. The first four carry no data because the case says everything. HandedOver carries the number of sessions, and Failed carries the throwable together with the number of sessions completed before it.

The way to deliver it is an optional fourth constructor parameter on TokenParams, a function that defaults to null. Callers build TokenParams with just a context, or positionally with a context, null and true, so a new parameter has to go last and has to have a default. Both forms then keep compiling and keep their meaning. Having execute return the value is not an option, since it overrides a Unit function and the work probably runs on the background executor that the class passes to its parent.

I considered invoking the callback directly at each exit, but that has a trap. Three of the endings lie inside runCatching, so an exception thrown by the callback there would be caught, logged as a refresh failure and reported a second time as Failed. Instead refreshToken returns the Outcome, and execute calls the callback once afterwards. It also means the compiler insists on a value at every return, so a later early exit cannot forget to report itself.

Turning the function into one that returns a value is a modest change. The body becomes return with(params), the bare returns get their value, and the runCatching expression becomes the last expression of the lambda. For that, onFailure has to become getOrElse, because onFailure gives back the Result and not a substitute value. The when that picks between the two log calls stays as it is, and the Failed value follows it.

Take a supplied token "A" with "B" stored, force false, and the outer condition met. Under the present lines the comparison is true, the info line about aborting is logged, and the caller gets nothing. Under the new lines the same info line is logged, refreshToken returns TokenMismatch, and a caller that supplied a function receives exactly that. With force true the same pair passes the comparison and goes on to the blank check, both now and afterwards.

Now take three sessions where saveSettings throws on the second. At present the first call has completed, the exception leaves the loop, it is logged, and the third session is never tried. I leave that stopping behaviour alone, because continuing past a failure would be a different decision with its own consequences. What changes is that the caller gets Failed with the exception and a handedOverCount of 1. If all three calls return, it gets HandedOver with a sessionCount of 3.

The counter has to be declared before runCatching so that the getOrElse lambda can still read it, and it goes up only after saveSettings returns. Counting before the call would report 2 in the example above, which would claim success for the session that failed. A failure before the loop, for instance while reading the sessions, gives a count of 0.

I have to be careful about what HandedOver promises. The last argument to saveSettings marks the final session, which hints that the repository may do some of its work later. Whether it waits for a server answer still has to be checked. So the name and its comment say only that saveSettings returned for each session, not that a server accepted the token. A name like Success would tempt a caller into believing more than this class knows.

Not every call ends in an Outcome. A params value of the wrong type still fails the cast, and an exception from the permission detail lookup, which stands before runCatching, still leaves refreshToken as it does now. In those cases the callback isn't reached. Converting such exceptions to Failed would swallow something that currently propagates, which would alter behaviour for callers who never asked for an outcome. The comment on TokenParams states this limit.

An exception from the callback itself also leaves execute, as any other uncaught exception there does. By that time the refresh is over, so it cannot interrupt the loop or be mistaken for a failed session. The callback runs on whatever thread runs execute, so a caller that touches views has to switch threads itself, and the comment says so. The header comment gains a sentence about the outcome, while its statement that failures are logged and not rethrown remains true.

Tests should pin down one case per ending, with the callback called exactly once each time. The most telling ones are the three-session failure with a count of 1, a blank stored token with force true giving StoredTokenBlank, and a callback that throws without being called again. One more test should run a refresh with no callback and check that the saveSettings calls carry the same arguments as before, with true as the last argument only for the final session.

@@ -4,6 +4,8 @@
  * stored one unless force is set, and the stored token must not be blank. The device token is
  * chosen in order: the supplied one, then getNumber, then getVersion. It is then saved, and
  * saveSettings runs once per session. Failures inside the refresh block are logged, not rethrown.
+ * However the refresh ends, it yields one Outcome, which is passed to onOutcome when the caller
+ * supplies that function.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -26,17 +28,58 @@
     private val componentRepo: ComponentRegistry
 ) : TaskUseCase(AppExecutors.background()) {
 
-    class TokenParams(val context: Context, val token: String? = null, val force: Boolean = false)
+    /**
+     * onOutcome is called once, after the refresh has ended, on the thread that runs execute. It is
+     * not called when an exception leaves the refresh, for example from a permission lookup.
+     */
+    class TokenParams(
+        val context: Context,
+        val token: String? = null,
+        val force: Boolean = false,
+        val onOutcome: ((Outcome) -> Unit)? = null
+    )
+
+    /**
+     * The ways in which a refresh can end.
+     */
+    sealed class Outcome {
+        /** The supplied token differs from the stored one and force was not set. */
+        object TokenMismatch : Outcome()
+
+        /** A token was supplied, but the stored token is blank. Force does not prevent this. */
+        object StoredTokenBlank : Outcome()
+
+        /** No token was supplied and none is stored. */
+        object NoToken : Outcome()
+
+        /** The device token was saved, but there is no session to refresh. */
+        object NoSessions : Outcome()
+
+        /**
+         * saveSettings returned for every session. This does not say that a server has accepted
+         * the token.
+         */
+        class HandedOver(val sessionCount: Int) : Outcome()
+
+        /**
+         * The refresh stopped on cause. handedOverCount sessions were completed before it, and the
+         * remaining ones were not tried.
+         */
+        class Failed(val cause: Throwable, val handedOverCount: Int) : Outcome()
+    }
 
     override fun execute(params: Any) {
         /**
          * A params value that is not a TokenParams fails this cast before any work is done.
          */
-        refreshToken(params as TokenParams)
+        val tokenParams = params as TokenParams
+        // Called out here so that an exception from onOutcome is not taken for a failed refresh.
+        val outcome = refreshToken(tokenParams)
+        tokenParams.onOutcome?.invoke(outcome)
     }
 
-    private fun refreshToken(params: TokenParams) {
-        with(params) {
+    private fun refreshToken(params: TokenParams): Outcome {
+        return with(params) {
             // If any of these three conditions fails, the token-matching checks are skipped
             // entirely and the refresh proceeds.
             if (token != null && componentRepo.hasPermission() && engageConfig.loadSettings() != null) {
@@ -49,13 +92,13 @@
                 // true it continues to the blank check.
                 if (token != engageStoredTokens && !force) {
                     EngageLog.info("Engage Firebase is being used. But this token is NOT Engage Firebase Token. Aborting token refresh.")
-                    return
+                    return Outcome.TokenMismatch
                 }
 
                 // A blank stored token aborts even when force is set.
                 if (engageStoredTokens.isEmpty() || engageStoredTokens.isBlank()) {
                     EngageLog.error("Engage Firebase is being used but the token is empty. Aborting token refresh")
-                    return
+                    return Outcome.StoredTokenBlank
                 }
 
                 EngageLog.info("Engage Firebase is being used and this token is Engage Firebase Token.")
@@ -69,6 +112,10 @@
 
             val permissionDetail = permDetailsUC(context)
 
+            // Counts the sessions whose saveSettings call has returned. It lives outside runCatching
+            // so that a failure can still report it.
+            var handedOverCount = 0
+
             // runCatching is inline, so the returns inside exit refreshToken itself, not just the
             // lambda.
             runCatching {
@@ -78,7 +125,7 @@
 
                 if (deviceToken == null) {
                     EngageLog.error("Firebase token is null, can't refresh token. Check your connection")
-                    return
+                    return Outcome.NoToken
                 } else {
                     EngageLog.debug("FB token is not null. Saving it to use it later.")
                     // The chosen token is written back via setNumber, so a later call without a
@@ -91,7 +138,7 @@
                 // Check if the list is empty
                 if (registrationInfoList.isEmpty()) {
                     EngageLog.warn("No registration found. Skipping token refresh")
-                    return
+                    return Outcome.NoSessions
                 }
 
                 // Only the final session gets true as the last argument. For example, three
@@ -109,14 +156,19 @@
                         force,
                         registrationInfoList.size - 1 == index
                     )
+                    handedOverCount++
                 }
-            }.onFailure {
+
+                Outcome.HandedOver(handedOverCount)
+            }.getOrElse {
                 // A StatusException is logged with its status code; any other throwable goes to
                 // errorThrowable.
                 when (it) {
                     is StatusException -> EngageLog.error("${it.message} - ${it.statusCode}", it)
                     else -> EngageLog.errorThrowable(it)
                 }
+
+                Outcome.Failed(it, handedOverCount)
             }
         }
     }
